The attribute filter screen only lets me tick or untick attributes one checkbox at a time. When I want to start a fresh search with no filter, or filter on almost everything, I have to tap every box in a long list. I'd like a quick way to tick every attribute at once and another to clear them all. The chosen attributes should stay consistent with the ticks on screen, with no attribute counted twice, so the search screen opened by the done button builds its query from exactly what is shown.

Today `crea_check` reads every row of `attribute_it` and builds one `CheckBox` per attribute. It tags each box with the attribute `name` and shows `info` as its label. A box starts checked when its name is already in `attributi_scelti`. Each box has a click listener that appends the name on check and walks the list to remove matching entries on uncheck. Nothing operates on the boxes as a group. They are created inside the cursor loop, added to a per-row `LinearLayout`, and no reference to them is kept. So the only way to reach an empty or a full selection is to tap each box by hand.

The need is a bulk action: one control that ticks every attribute and one that clears them. Both must keep the on-screen boxes and `attributi_scelti` in agreement. That list is what the search screen turns into joins when `fatto` starts a new `cerca`, so any mismatch would give results that contradict what the user sees.

To act on all the boxes I need to hold on to them. I'll keep an `ArrayList<CheckBox>` field, `caselle`, and add each box to it right after its tag is set in `crea_check`. That needs a `java.util.ArrayList` import. I could walk the view tree of `lista_check` instead, digging the checkbox out of each row layout. But that couples the bulk action to the exact nesting of the rows, and the list is simpler and cheaper.

The buttons go in a small horizontal row built in code, the same way the attribute rows are built, and added to `lista_check` before `crea_check` runs so the row sits above the attributes. I'm not adding them to the XML layout. The only id I can rely on besides `lista_check` is `fatto`, and a programmatic row keeps the whole feature inside this class. The labels are plain Italian strings, "Seleziona tutti" and "Deseleziona tutti", in line with the rest of the naming here. I'll create the buttons with `this` as context, as `LL` and the `ImageView` already are.

The important detail is that `CheckBox.setChecked` does not fire an `OnClickListener`. Only a real click does. If the bulk action just called `setChecked(true)` on every box, the boxes would look ticked while `attributi_scelti` stayed unchanged, and the search would ignore them. So the bulk method, `imposta_tutti(boolean)`, has to update the list itself for each box as it changes the box. I'll leave a comment there so nobody later "simplifies" it into a bare `setChecked` loop.

Updating the list from two places, the per-box listener and the bulk method, means the add and remove logic should live in one spot. I'll move it into two helpers, `aggiungi_attributo` and `rimuovi_attributo`, and have both the listener and `imposta_tutti` call them. The add helper first checks whether the name is already present and does nothing if so. That matters for "select all". Any attribute that was already chosen, which is exactly the case the pre-checked boxes represent, must not be appended a second time, or it could produce a duplicate join on the search side. For a single click the guard makes no practical difference. A box whose name is in the list starts checked, so clicking it unchecks rather than adds.

The remove helper needs care too. The current loop runs forward and calls `remove(i)` while still incrementing `i`. After a removal the next element shifts into index `i` and is skipped. With `attributi_scelti` equal to ["acqua", "acqua"], unchecking acqua removes index 0, then `i` becomes 1, the size is now 1, and the loop ends with ["acqua"] still there. For a bulk clear that promises an empty selection, that is not acceptable. I'll walk the list backwards from `size() - 1` down to 0, so removals never shift elements that are still to be examined. The same input then ends as []. The existing comment on the uncheck branch, that unchecking removes the entries equal to this box's name, stays true and becomes fully accurate.

As a concrete example, say `attribute_it` has rows named fuoco, acqua and terra, and `attributi_scelti` holds ["fuoco"] when the screen opens. Under the present code the fuoco box starts checked, and reaching a full selection takes two taps, on acqua and terra, which gives ["fuoco", "acqua", "terra"]. With the new row, one press of "Seleziona tutti" ticks all three boxes and gives the same ["fuoco", "acqua", "terra"]. fuoco is skipped by the presence check and appears only once. Pressing "Deseleziona tutti" afterwards unticks all three and leaves [].

The bulk clear only removes names that belong to boxes on this screen. If `attributi_scelti` ever held a name that has no row in `attribute_it`, it would stay. That seems right, because this screen can't show or toggle such an entry either way. If the table is empty, `caselle` is empty and both buttons do nothing, which is harmless. Because `caselle` is an instance field filled once per `onCreate`, each new `filtro` activity starts with its own fresh list and there are no stale references to old boxes.

Nothing visible to callers changes. `cerca` still opens the screen with a plain intent to `filtro`. The `fatto` button still starts `cerca`, and `attributi_scelti` keeps holding attribute names exactly as before. The screen simply gains a row above the checkboxes. I'll update the class comment so it mentions that row alongside the per-box toggling.

A test, probably an instrumentation test against this activity, should pin down a few things. After "Seleziona tutti", every box reports checked and `attributi_scelti` contains each attribute name exactly once, including names that were preselected. After "Deseleziona tutti", every box is unchecked and none of the screen's names remain, even when the list started with a name repeated. A single tap on a box still adds or removes just that name.

@@ -9,9 +9,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * Shows every attribute as a checkbox with its icon. Toggling one edits attributi_scelti, the list the
- * search screen turns into joins.
+ * search screen turns into joins. A row of buttons above the list ticks or clears every box at once.
  */
 public class filtro extends God {
 
@@ -22,6 +24,7 @@
 	Bundle b;
 	int parametro;
 	Intent refresh;
+	ArrayList<CheckBox> caselle = new ArrayList<CheckBox>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,6 +47,7 @@
 			}
 		});
 
+		crea_pulsanti();
 		crea_check();
 
 	}
@@ -58,6 +62,7 @@
 				// The tag is the attribute name: the value stored in attributi_scelti and matched against
 				// card_attribute.attribute_id.
 				cb.setTag(cursor.getString(cursor.getColumnIndex("name")));
+				caselle.add(cb);
 				
 				// Boxes whose name is already in attributi_scelti start checked.
 				if (attributi_scelti.size()>0) {
@@ -71,14 +76,10 @@
 				cb.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (((CheckBox) v).isChecked()) {
-							attributi_scelti.add(v.getTag().toString());
+							aggiungi_attributo(v.getTag().toString());
 						} else {
 							// Unchecking removes the entries equal to this box's name.
-							for (int i = 0; i<attributi_scelti.size(); i++ ) {
-								if (attributi_scelti.get(i).equals(v.getTag().toString())) {
-									attributi_scelti.remove(i);
-								}
-							}
+							rimuovi_attributo(v.getTag().toString());
 						}
 					}
 				});
@@ -103,4 +104,64 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Adds a row above the checkboxes with one button that ticks every attribute and one that clears them all.
+	 */
+	public void crea_pulsanti() {
+		LinearLayout riga = new LinearLayout(this);
+		riga.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button tutti = new Button(this);
+		tutti.setText("Seleziona tutti");
+		tutti.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imposta_tutti(true);
+			}
+		});
+		riga.addView(tutti);
+
+		Button nessuno = new Button(this);
+		nessuno.setText("Deseleziona tutti");
+		nessuno.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				imposta_tutti(false);
+			}
+		});
+		riga.addView(nessuno);
+
+		lista_check.addView(riga);
+	}
+
+	public void imposta_tutti(boolean selezionato) {
+		for (int i = 0; i<caselle.size(); i++ ) {
+			CheckBox cb = caselle.get(i);
+			// setChecked does not fire the click listener, so attributi_scelti is updated here.
+			cb.setChecked(selezionato);
+			if (selezionato) {
+				aggiungi_attributo(cb.getTag().toString());
+			} else {
+				rimuovi_attributo(cb.getTag().toString());
+			}
+		}
+	}
+
+	// Adds the name only if it is not already chosen, so no attribute is joined twice.
+	public void aggiungi_attributo(String nome) {
+		for (int i = 0; i<attributi_scelti.size(); i++ ) {
+			if (attributi_scelti.get(i).equals(nome)) {
+				return;
+			}
+		}
+		attributi_scelti.add(nome);
+	}
+
+	// Walks backwards so removing an entry never skips the one after it.
+	public void rimuovi_attributo(String nome) {
+		for (int i = attributi_scelti.size() - 1; i>=0; i-- ) {
+			if (attributi_scelti.get(i).equals(nome)) {
+				attributi_scelti.remove(i);
+			}
+		}
+	}
 }
